A directory listing always returns every file the server reports in the folder. A screen that only has use for certain files, such as a picker for config files or a folder chooser, still gets backups, logs and everything else, and has to throw them away itself.

Let whoever requests a listing say which file extensions they want. Case and a leading dot should not matter. Folders must always stay in the result so browsing still works, and asking for no extensions at all should give folders only. A blank extension should be refused. Existing requests must return exactly what they do today.

A listing today is described by three things: a root, a path and a client. The constructor takes those plus the continuation, and create hands the same three to the fresh instance that does the work. Nothing in that set lets a requester say anything about which files are of interest, so the only possible answer is the whole folder.

The file loop shows the consequence. Each array item that is an object goes through parseFileEntry, and the only condition on what comes back is that fileSummary2 is not null. Any file that parses is therefore carried on towards the list, whatever its name ends in. A picker for one kind of file has to repeat the same filtering after the fact, and each such screen would have to settle case and dots for itself.

There is some wasted work too. Under the gcodes root, the step right after that null check is a thumbnail lookup for the file. For an entry that the screen is going to discard, that lookup serves nobody. This makes the null check the natural place to decide: the name is already parsed there, and nothing further has been spent on the entry.

I want the choice to be an optional list of extensions held by the instance. Null means no restriction, which is what every present request implicitly asks for. A list with entries keeps only files that match one of them. An empty list matches no file and so leaves only the folders, which is just what a folder chooser needs, without a second flag that could contradict the first.

The four-argument constructor has to stay as it is. The client's requestWithBody builds this class with root, path, a null continuation and itself, and that call must keep compiling and keep getting the full listing. So the existing constructor delegates to a new five-argument one with null for the extensions. Since the two differ in the number of arguments, the null continuation in that call cannot make the choice between them ambiguous.

The easy mistake here is create. invoke never runs the instance it is called on; it runs the one create returns. If create kept using the four-argument constructor, the extensions would be accepted, stored and then silently lost, and the listing would come back complete. Passing this.extensions along in create is what makes the option real, and the header comment, which names what the fresh instance shares, has to mention it as well.

Because create goes back through the constructor, the extensions are normalized twice. That is only safe if normalizing an already normalized list leaves it alone. Trimming, lower-casing and adding a dot only when none is there has that property: "GCODE" becomes ".gcode" the first time and stays ".gcode" the second. Building a new list also means that a requester who later changes their own list does not alter a listing already set up.

Take a folder whose listing holds a directory named backups and the files printer.cfg, printer.cfg.bak, NOTES.CFG and moonraker.conf, all of which parse. Under the present lines all five entries reach the list. With the extensions set to "cfg", the normalized form is ".cfg", and the result holds backups, printer.cfg and NOTES.CFG. printer.cfg.bak drops out because its name ends in ".bak", and moonraker.conf because it ends in ".conf". With an empty list only backups remains, and with null all five are there as before.

I compare with the end of the name rather than cutting the name at its last dot. Cutting would make a compound extension such as "tar.gz" impossible to ask for, as only "gz" would ever be compared. With the leading dot included in the comparison, a file called mycfg does not pass for "cfg" either. I also require the name to be longer than the extension, so a file called just ".cfg" is treated as a hidden file without an extension and not as a config file.

Lower-casing needs a fixed locale. With the device's own language, a Turkish setting turns the capital I in "INI" into a dotless letter, and a file named SETUP.INI would stop matching "ini". Locale.ROOT on both the extensions and the names keeps the answer the same on every device.

A blank extension deserves a refusal instead of a guess. With a dot put in front, "" turns into ".", which would match only names that end in a dot, so the listing would look mysteriously empty of files. Dropping the blank quietly is worse, because a list containing only "" would then turn into the folders-only request. The constructor throws IllegalArgumentException for "", for spaces and for a lone ".", so the fault surfaces where the listing is set up. Requests without extensions never reach that check.

Directories must not go through the filter. A folder named old has no extension, and hiding it would cut the user off from any matching files inside. The directory loop therefore keeps its present condition, and I only extend its comment to say that this is deliberate. Sorting happens after both loops, so the remaining entries are ordered by the same rule as now, and disk usage still goes into the result as it does today.

Two alternatives fall short. Filtering the finished list would also work, but by then every unwanted file under the gcodes root has had its thumbnail looked up. Having the server do it would mean another request parameter, and whether the server supports one would still have to be checked, so I leave the request alone. It follows that the option shortens the result, not the download: a very large folder is still fetched whole. requestWithBody has no way to pass extensions yet, so a screen that goes through it needs a small follow-up there.

Tests should pin down the mixed folder above with null, with "cfg" and with an empty list, and should run it through invoke, not invokeSuspend directly, so that a slip in create is caught. Beyond that, "cfg", ".cfg" and " CFG " should give the same result, "tar.gz" should match backup.tar.gz, a file named ".cfg" should be left out, and "", " " and "." should each throw on construction. A last case should check that the four-argument constructor still returns every file.

@@ -1,15 +1,22 @@
 /*
  * Coroutine body that loads one directory listing from the server and turns its JSON into a
- * GcodeListResult. invoke builds a fresh instance with the same root, path and client through
- * create and runs invokeSuspend, which has no suspension point. The root and path are validated,
- * the request is sent with extended=true, and directories and files are parsed into one list. That
- * list is sorted, and disk usage is attached when the server reports it.
+ * GcodeListResult. invoke builds a fresh instance with the same root, path, client and extensions
+ * through create and runs invokeSuspend, which has no suspension point. The root and path are
+ * validated, the request is sent with extended=true, and directories and files are parsed into one
+ * list. That list is sorted, and disk usage is attached when the server reports it.
+ *
+ * A listing can be limited to files with certain extensions. The limit is applied to the parsed
+ * response, not sent to the server. Directories are always listed, so that the user can still
+ * browse into them.
  */
 package app.core;
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +30,22 @@
     public final MoonrakerClient api;
     public final String rootName;
     public final String path;
+    // Lower-case extensions with their leading dot, or null when every file is listed.
+    public final List<String> extensions;
 
     public LoadDirectoryFiles(String str, String str2, Continuation iy, MoonrakerClient moonrakerClient) {
+        this(str, str2, iy, moonrakerClient, null);
+    }
+
+    // The extensions may be given with or without the leading dot and in any case. Null lists every
+    // file, and an empty list matches no file, which leaves the directories only. A blank extension
+    // is refused with an IllegalArgumentException.
+    public LoadDirectoryFiles(String str, String str2, Continuation iy, MoonrakerClient moonrakerClient, List<String> extensions) {
         super(2, iy);
         this.rootName = str;
         this.path = str2;
         this.api = moonrakerClient;
+        this.extensions = extensions != null ? normalizeExtensions(extensions) : null;
     }
 
     @Override // app.core.ComposeContentAction
@@ -40,7 +57,8 @@
 
     @Override // app.core.BaseContinuation
     public final Continuation create(Object obj, Continuation iy) {
-        return new LoadDirectoryFiles(this.rootName, this.path, iy, this.api);
+        // The extensions have to be passed on, because invoke runs the instance made here.
+        return new LoadDirectoryFiles(this.rootName, this.path, iy, this.api, this.extensions);
     }
 
     @Override // app.core.BaseContinuation
@@ -88,7 +106,8 @@
         }
         int length = jSONArrayOptJSONArray.length();
         // Array items that are not objects, or that parseFileEntry rejects with null, are skipped.
-        // Directories are added before files, but the sort below sets the final order.
+        // Directories are added before files, but the sort below sets the final order. The requested
+        // extensions do not apply to directories, which may hold matching files further down.
         for (int i = 0; i < length; i++) {
             JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray.optJSONObject(i);
             if (jSONObjectOptJSONObject3 != null && (fileSummary = PrinterStatusUtils.parseFileEntry(jSONObjectOptJSONObject3, str2, true)) != null) {
@@ -104,7 +123,9 @@
             JSONObject jSONObjectOptJSONObject4 = jSONArrayOptJSONArray2.optJSONObject(i2);
             if (jSONObjectOptJSONObject4 != null) {
                 ConfigFile fileSummary2 = PrinterStatusUtils.parseFileEntry(jSONObjectOptJSONObject4, str2, false);
-                if (fileSummary2 != null) {
+                // Files without a requested extension are dropped here, before any thumbnail is
+                // looked up for them.
+                if (fileSummary2 != null && hasRequestedExtension(fileSummary2.name)) {
                     // Thumbnails are only looked up under the "gcodes" root; other roots always
                     // get no thumbnail.
                     boolean isGcodes = str.equals("gcodes");
@@ -150,4 +171,40 @@
         // The result carries the path as requested, not the resolved relative path.
         return new GcodeListResult(de0Var, str2, sortedListOfFileSummaries, diskUsage);
     }
+
+    // Brings extensions into the form that hasRequestedExtension compares with: "gcode", ".gcode"
+    // and " GCODE " all become ".gcode". A normalized list comes out unchanged, which create relies
+    // on when it passes the extensions through the constructor again.
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        List<String> normalized = new ArrayList<>(extensions.size());
+        for (String extension : extensions) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String lowered = extension.trim().toLowerCase(Locale.ROOT);
+            String dotted = lowered.startsWith(".") ? lowered : "." + lowered;
+            // A lone dot is what remains of a blank extension. It would only match names that end
+            // in a dot, so it is refused instead of giving a listing without files.
+            if (dotted.length() == 1) {
+                throw new IllegalArgumentException("File extension must not be blank");
+            }
+            if (!normalized.contains(dotted)) {
+                normalized.add(dotted);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    // Compares the end of the name, so compound extensions such as "tar.gz" work too. A name that
+    // consists of the extension alone, such as ".cfg", is a hidden file and does not match.
+    private boolean hasRequestedExtension(String name) {
+        if (this.extensions == null) {
+            return true;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String extension : this.extensions) {
+            if (lowered.length() > extension.length() && lowered.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
